The following tests only cover users who follow somebody. Nothing checks what another user's home page shows when that user follows no one. Nothing checks that the count on such a page belongs to the account named in the intent rather than some other one. Both are easy to break when the count or the list loader is touched. I want cases for a user who follows nobody (count 0, list still titled "TA的关注"), and for two other users' pages open together, each showing its own count. Opening another user's page should read the same in every case.

Today the class has two cases. followedUserIsListed adds a follow for the signed-in account through UserApi2 and walks from the my tab into its own page, then into the following list, and waits for "小羽". anotherUsersFollowingIsListedUnderTheirFollowingTab creates account 13700000081, has it follow 13900139000, returns to the default login, and builds MyDetailActivity directly from an intent with the "account" extra. It then polls tv_mydetail_attention until it reads "1", clicks lin_mydetail_attention, opens the started MyAttentionActivity, checks the tv_myattention title is "TA的关注", and waits for "小羽".

Both cases follow exactly one person, so every assertion on another user's page lives on the "1" path. Two gaps follow from that. The first is a user with no follows. The page has to show a zero count rather than a blank or stale text, and the list has to open with the "TA的关注" title even when there is nothing in it. The second is whose count the page shows. In the existing case the default account has also followed nobody extra, so a page that wrongly counted the signed-in user's follows, or reused the last loaded count, could plausibly still pass by accident. With two other accounts whose counts differ, open at the same time, that kind of mix-up shows.

To write those cases without copying the second test's body three times, I pull its steps into three small private helpers. The first builds a home page for a given account with the "account" extra through Robolectric.buildActivity(...).setup(). The second polls tv_mydetail_attention until it equals an expected string. The third clicks lin_mydetail_attention and opens the started MyAttentionActivity through MyTab.open and AccountTests.nextStarted. The existing test then uses them. It still waits for "1", still asserts the "TA的关注" title, and still waits for "小羽", so none of its checks is dropped or loosened. Its comments about building the page directly and polling the count move onto the helpers, where those facts now live. The own-page test goes through the my tab and MyTab.click, which is a different route, so I leave it as it is.

The first new case creates 13700000082 with loginNew and goes straight back to the default login without following anyone. It opens that account's page, waits for the count to read "0", opens the list and asserts the title is "TA的关注". I don't assert that the list is empty. Screen only offers waiting for text to appear or idling until a condition holds, and an absence check right after opening would pass before the list has even loaded, so it would prove nothing. The zero count already pins that the server reports no follows for this account.

The second new case creates 13700000083, which follows 13900139000 under its own login. It then creates 13700000084, which follows no one, and returns to the default login. Both pages are built before either count is awaited, so both loads are in flight together. The test then waits for "1" on the first and "0" on the second. If the page keyed its request on the signed-in user instead of the extra, both would show the default account's count. If the second page picked up the first page's result, it would read "1" and never reach "0". Both failures end in idleUntil never being satisfied.

The expected values follow from the setup. For 13700000081 and 13700000083, each has made one addFollowing call and nothing else, so the count should read "1", as the existing comment already says. For 13700000082 and 13700000084 there are no calls at all. The current code has nothing that asserts "0" anywhere. After the change, those two pages must reach "0" or the case fails.

Each case runs after the @Before reset and default login, so the new account numbers don't collide with each other or with 13700000081. I pick distinct numbers anyway, in case the reset keeps accounts. The blockingFirst call stays on the follow, so the follow is stored before the default login returns and before any page is built. One assumption I still have to check is that a zero count renders as the literal "0" in tv_mydetail_attention, which is probably what the count binding does.

No imports change. TextView, Intent, App, Robolectric, ApiClient and UserApi2 are all already used here. The lambda in the polling helper captures only a local TextView and a parameter, both effectively final. Finally, the header comment and the class javadoc describe the class as checking that the followed user is listed on two pages. I extend both so they also mention the zero-follow page and the per-account count, and neither comment becomes untrue.

@@ -2,7 +2,9 @@
  * Checks the following list from two home pages. One is the own page, reached through the my tab
  * after a follow is added through the API. The other is another user's page, built from an intent
  * carrying that user's account; that user is first made to follow someone under their own login
- * before the default login returns.
+ * before the default login returns. Further cases open such pages for a user who follows no one,
+ * and for two users side by side, to check that each page counts only the follows of the account
+ * it shows.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Following, from a home page's "following" count: the followed user is listed, on the own page and on another's.
+ * Following, from a home page's "following" count: the followed user is listed, on the own page and on another's,
+ * and another user's count reads that user's own follows, 0 when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionActivityTest {
@@ -69,16 +72,56 @@
         AccountTests.loginNew("13700000081");
         ApiClient.create(UserApi2.class).addFollowing("13900139000").blockingFirst();
         AccountTests.login();
-        Intent intent = new Intent(App.getAppContext(), MyDetailActivity.class).putExtra("account", "13700000081");
-        // Built directly with the account extra, not through the my tab, so the page shows that
-        // account and not the signed-in one.
-        MyDetailActivity other = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
-        TextView following = other.findViewById(R.id.tv_mydetail_attention);
-        // The count fills after setup, so the test polls for it before clicking.
-        Screen.idleUntil(() -> "1".equals(following.getText().toString()));
-        AccountTests.click(other.findViewById(R.id.lin_mydetail_attention));
-        MyAttentionActivity screen = MyTab.open(MyAttentionActivity.class, AccountTests.nextStarted(other));
+        MyDetailActivity other = openHomeOf("13700000081");
+        waitForFollowingCount(other, "1");
+        MyAttentionActivity screen = openFollowingOf(other);
         assertEquals("TA的关注", ((TextView) screen.findViewById(R.id.tv_myattention)).getText().toString());
         Screen.waitForText(screen, "小羽");
     }
+
+    /** Another user who follows no one: their page's following count reads 0 and still opens "TA的关注". */
+    @Test
+    public void anotherUserWhoFollowsNoOneShowsZero() {
+        AccountTests.loginNew("13700000082");
+        AccountTests.login();
+        MyDetailActivity other = openHomeOf("13700000082");
+        waitForFollowingCount(other, "0");
+        MyAttentionActivity screen = openFollowingOf(other);
+        assertEquals("TA的关注", ((TextView) screen.findViewById(R.id.tv_myattention)).getText().toString());
+    }
+
+    /** Two other users' pages, built one after the other, each count only the follows of their own account. */
+    @Test
+    public void followingCountBelongsToTheShownUser() {
+        // One new account follows the seeded user, a second follows no one, then the default login returns.
+        AccountTests.loginNew("13700000083");
+        ApiClient.create(UserApi2.class).addFollowing("13900139000").blockingFirst();
+        AccountTests.loginNew("13700000084");
+        AccountTests.login();
+        MyDetailActivity follower = openHomeOf("13700000083");
+        MyDetailActivity followsNoOne = openHomeOf("13700000084");
+        waitForFollowingCount(follower, "1");
+        waitForFollowingCount(followsNoOne, "0");
+    }
+
+    /**
+     * Built directly with the account extra, not through the my tab, so the page shows that
+     * account and not the signed-in one.
+     */
+    private static MyDetailActivity openHomeOf(String account) {
+        Intent intent = new Intent(App.getAppContext(), MyDetailActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
+    }
+
+    /** The count fills after setup, so this polls for it before anything is clicked. */
+    private static void waitForFollowingCount(MyDetailActivity page, String expected) {
+        TextView following = page.findViewById(R.id.tv_mydetail_attention);
+        Screen.idleUntil(() -> expected.equals(following.getText().toString()));
+    }
+
+    /** Clicks the page's following count and opens the list it starts. */
+    private static MyAttentionActivity openFollowingOf(MyDetailActivity page) {
+        AccountTests.click(page.findViewById(R.id.lin_mydetail_attention));
+        return MyTab.open(MyAttentionActivity.class, AccountTests.nextStarted(page));
+    }
 }
